Scripts cannot tell whether the lock is connected, connecting or ready for commands. The module tracks a connected flag but never exposes it. Lock and unlock calls are sent even before the device reports ready. When no client exists, those calls never answer their callback. A second connect silently drops the first connect's callback without answering it. Scripts should be able to ask for the current link state, including which IMEI it concerns. They should get an event whenever that state changes. Every connect, lock and unlock call should get exactly one answer, with a reason when it fails.

Today the module keeps a single boolean, isConnect. onConnect sets it to true and onDisConnect sets it to false, and nothing ever reads it. The comment beside onConnect says readiness for commands is signalled separately by onDeviceReady. Yet nothing records that signal either. The only trace of readiness is the one-shot onDeviceReadyCallback, which is cleared as soon as it is answered. So a script that connected earlier, or that was reconnected by the client without asking, has no way to learn whether a lock command can be sent now.

lockOff and lockOn show the same gap from another side. Both check only that apiClient is not null and then call setUnlocked. If apiClient is null they do nothing at all, so the script's callback is never invoked and the script waits forever. If the client exists but the device is not ready, the command goes out anyway, and whatever the client does with it is the script's problem.

connectToIMEI has a third hole. It assigns onDeviceReadyCallback = callback before anything else. A second call made while the first connect is still waiting simply overwrites the first callback, which is never answered.

I want one piece of state to cover all three problems. A string state field, mConnectionState, replaces isConnect and takes the values disconnected, connecting, connected and ready, alongside mConnectedImei for the target device. I considered a second boolean for readiness next to isConnect. But the two flags could disagree, and a script wants one answer, not two. A string also goes straight into the HashMap that Weex hands to JavaScript, in the same way the existing "state" values "on", "off", "open" and "ready" already do.

All transitions go through one helper, updateConnectionState. It stores the state and IMEI and fires a global event only when either one actually changes. The event name follows the pattern the module already uses for the disconnect and adapter-state events. A base key, bluetoothConnectionState, can be suffixed through a new JS method, setConnectionStateListener, which concatenates onto the base exactly as setDisconnectListener and setupdateStateListener do. The comment over the keys said they change only through the two set methods, so it becomes three. Firing only on change matters because bluetoothRelease and onDisConnect may both report a disconnect for the same drop. The second report should not produce a duplicate event. The helper also skips firing when mWXSDKInstance is null, since listener events can arrive late.

The transitions are as follows. connectToIMEI moves the state to connecting with the given IMEI, but only when a client exists and connect is actually called. onConnect moves it to connected and onDeviceReady to ready, both keeping the current IMEI. onDisConnect moves it to disconnected but keeps the IMEI, so the event still says which device dropped. bluetoothRelease resets to disconnected with no IMEI. I am not sure the client always raises onDisConnect after release(). Without the reset, a release during a pending connect could leave the state stuck at connecting. onActivityDestroy sets the fields back directly without firing, because the page is going away and the client has just been destroyed.

Order matters in onDeviceReady. I move the state to ready before answering the pending connect callback. A script that calls lockOff from inside its connect callback must already see the ready state. Otherwise the new readiness gate would reject the very first command. In onDisConnect the state event fires first. The existing disconnect event still fires with null on mDisconnectKey exactly as before, and then the pending connect is answered with fail.

Answering the pending connect moves into a helper, answerPendingConnect. It invokes the stored callback once with a result and an optional reason, then clears it. Using it everywhere keeps the once-only rule in one place. connectToIMEI calls it first with fail and reason superseded, so the earlier caller learns its request was replaced. The no-client branch calls it with reason noClient. onDisConnect uses reason disconnected, and onDeviceReady uses success with no reason.

The old no-client branch only cleared onDeviceReadyCallback when the callback was non-null. With a null callback the field was already null, so routing through the helper behaves the same. I keep the map key "result" and its values "success" and "fail" exactly as they are. The reason is an extra key, so scripts that read only "result" see no difference.

For example, take two calls to connectToIMEI, first with IMEI A and callback c1, then before ready with IMEI B and callback c2. Today c1 is never invoked, and when B becomes ready c2 gets {result: success}. Under the new lines, c1 gets {result: fail, reason: superseded} the moment the second call starts. The state event reports connecting for A and then connecting for B. Once B is ready, c2 gets {result: success} after a ready event for B.

lockOff and lockOn collapse into one shared sendLockCommand(boolean, JSCallback), since they already differ only in the boolean passed to setUnlocked. It answers at once with {result: fail, reason: noClient} when there is no client. It answers {result: fail, reason: notReady} when the state is anything but ready. Otherwise it sends the command and maps the result as before: code 0 means success, and any other code or a null result means fail. When a result exists, its code is added under "code", so a script can tell failure kinds apart without this module inventing names for them. A successful unlock thus changes from {result: success} today to {result: success, code: 0}.

The one real behavioural change for existing scripts is the readiness gate. A command sent before onDeviceReady used to reach the client and now fails fast with notReady. The onConnect comment already states that readiness for commands comes from onDeviceReady. State now follows the listener events rather than only connectToIMEI, so a client-driven reconnect still reaches ready and unblocks commands.

I deliberately leave some things alone. A connect to the IMEI that is already ready still calls the client's connect. Whether the client fires ready again in that case still has to be checked before short-circuiting it. openBluetoothAdapter and its stored callback are untouched, and so are getStateChangeKey and the adapter-state key, which the state receiver depends on. The existing calls in the tests still behave as today. openBluetoothAdapter, the two listener setters and bluetoothRelease are unchanged apart from the state reset. connectToIMEI with a null callback and no client invokes nothing and leaves the state at disconnected.

A new JS method, getConnectionState, returns {state, imei} built by the same helper that builds the event payload, so query and event can never disagree. Tests should pin several things down. A fresh module reports disconnected with a null IMEI. lockOn without a client answers fail with noClient. A second connect answers the first callback with superseded. After onConnect and onDeviceReady, a lock command reaches setUnlocked and a zero code comes back as success with code 0. After onDisConnect the state is disconnected but still carries the IMEI. A repeated disconnect fires no second state event.

@@ -40,41 +40,59 @@
      */
     private JSCallback onDeviceReadyCallback;
     private JSCallback openAndConnectCallback;
-    private boolean isConnect = false;
+    /**
+     * Link states reported by getConnectionState and the connection state event. The state moves
+     * to connecting when connectToIMEI starts, to connected on onConnect and to ready on
+     * onDeviceReady, and back to disconnected on a disconnect, a release or a destroy.
+     */
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_READY = "ready";
+    private String mConnectionState = STATE_DISCONNECTED;
+    /**
+     * IMEI of the device the current or last connect targeted; cleared by release and destroy.
+     */
+    private String mConnectedImei;
     private static final String DISCONNECT_KEY_BASE = "bluetoothDisconnect";
     private static final String STATE_CHANGE_KEY_BASE = "bluetoothStateUpdate_";
-    /**
-     * The global event names start as the bases and change only through the two set methods below.
+    private static final String CONNECTION_STATE_KEY_BASE = "bluetoothConnectionState";
+    /**
+     * The global event names start as the bases and change only through the three set methods
+     * below.
      */
     private String mDisconnectKey = DISCONNECT_KEY_BASE;
     private String mStateChangeKey = STATE_CHANGE_KEY_BASE;
+    private String mConnectionStateKey = CONNECTION_STATE_KEY_BASE;
 
     private BleApiClient apiClient;
 
     @JSMethod
     public void bluetoothRelease() {
         Log.e("bleTool", "bluetoothRelease called");
-        // Without a client there is nothing to release, and the call does nothing.
+        // Without a client there is nothing to release.
         if (apiClient != null) {
             apiClient.release();
         }
+        // A released client holds no link, so the state is reset and reported even if no
+        // disconnect event follows; a later disconnect then changes nothing and fires no event.
+        updateConnectionState(STATE_DISCONNECTED, null);
     }
 
     @JSMethod
     public void connectToIMEI(String imei, JSCallback callback) {
+        // A connect still waiting for ready is answered with fail before this one replaces it, so
+        // every callback is answered exactly once.
+        answerPendingConnect("fail", "superseded");
         // The callback is answered later by onDeviceReady with success or by onDisConnect with
         // fail, unless there is no client, in which case fail is sent at once.
         onDeviceReadyCallback = callback;
         Log.e("bleTool", "connect to : " + imei);
         if (apiClient != null) {
+            updateConnectionState(STATE_CONNECTING, imei);
             apiClient.connect(imei);
         } else {
-            HashMap<String, Object> rstInfo = new HashMap<>(1);
-            rstInfo.put("result", "fail");
-            if (callback != null) {
-                callback.invoke(rstInfo);
-                onDeviceReadyCallback = null;
-            }
+            answerPendingConnect("fail", "noClient");
         }
     }
 
@@ -97,6 +115,18 @@
         }
     }
 
+    /**
+     * Reports the link state and the IMEI it concerns, in the same form as the connection state
+     * event.
+     */
+    @JSMethod
+    public void getConnectionState(JSCallback callback) {
+        Log.e("bleTool", "connection state: " + mConnectionState);
+        if (callback != null) {
+            callback.invoke(buildConnectionInfo());
+        }
+    }
+
     public String getStateChangeKey() {
         return mStateChangeKey;
     }
@@ -117,39 +147,54 @@
     @JSMethod
     public void lockOff(final JSCallback callback) {
         Log.e("bleTool", "lock off ");
-
-        if (apiClient != null) {
-            // true unlocks the device. Result code 0 maps to "success", and any other code or a
-            // null result maps to "fail". Without a client the callback is never invoked.
-            apiClient.setUnlocked(true, new BleResultCallback() {
-                @Override
-                public void onResult(BleResult result) {
-                    HashMap retCallback = new HashMap();
-                    retCallback.put("result", result != null && result.code == 0 ? "success" : "fail");
-                    if (callback != null) {
-                        callback.invoke(retCallback);
-                    }
-                }
-            });
-        }
+        // true unlocks the device.
+        sendLockCommand(true, callback);
     }
 
     @JSMethod
     public void lockOn(final JSCallback callback) {
         Log.e("bleTool", "lock on ");
-        if (apiClient != null) {
-            // false locks the device, and results map as in lockOff.
-            apiClient.setUnlocked(false, new BleResultCallback() {
-                @Override
-                public void onResult(BleResult result) {
-                    HashMap retCallback = new HashMap();
-                    retCallback.put("result", result != null && result.code == 0 ? "success" : "fail");
-                    if (callback != null) {
-                        callback.invoke(retCallback);
-                    }
-                }
-            });
-        }
+        // false locks the device.
+        sendLockCommand(false, callback);
+    }
+
+    /**
+     * Sends a lock command only to a ready device and answers the callback exactly once. Without
+     * a client it fails with reason "noClient", and before ready with reason "notReady". Otherwise
+     * result code 0 maps to "success" and any other code or a null result maps to "fail", with the
+     * code included whenever a result arrives.
+     */
+    private void sendLockCommand(boolean unlocked, final JSCallback callback) {
+        if (apiClient == null) {
+            answerLockCommand(callback, "fail", "noClient", null);
+            return;
+        }
+        if (!STATE_READY.equals(mConnectionState)) {
+            answerLockCommand(callback, "fail", "notReady", null);
+            return;
+        }
+        apiClient.setUnlocked(unlocked, new BleResultCallback() {
+            @Override
+            public void onResult(BleResult result) {
+                answerLockCommand(callback, result != null && result.code == 0 ? "success" : "fail",
+                        null, result);
+            }
+        });
+    }
+
+    private void answerLockCommand(JSCallback callback, String outcome, String reason, BleResult result) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> retCallback = new HashMap<>(3);
+        retCallback.put("result", outcome);
+        if (reason != null) {
+            retCallback.put("reason", reason);
+        }
+        if (result != null) {
+            retCallback.put("code", result.code);
+        }
+        callback.invoke(retCallback);
     }
 
     @Override
@@ -174,6 +219,9 @@
         if (apiClient != null) {
             apiClient.destroy();
         }
+        // The page is going away, so the state is reset without firing an event.
+        mConnectionState = STATE_DISCONNECTED;
+        mConnectedImei = null;
 
         // Only a receiver that onActivityCreate registered is unregistered.
         if (mWXSDKInstance != null && mReceiver != null) {
@@ -197,22 +245,20 @@
 
     @Override
     public void onConnect(BluetoothDevice device) {
-        // isConnect tracks only the link; readiness for commands is signalled separately by
+        // connected means only the link is up; readiness for commands is signalled separately by
         // onDeviceReady.
-        isConnect = true;
+        updateConnectionState(STATE_CONNECTED, mConnectedImei);
         Log.e("bleTool", "connect Called");
     }
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
+        // The state becomes ready first, so a lock command sent from inside the callbacks below is
+        // accepted.
+        updateConnectionState(STATE_READY, mConnectedImei);
         // Answers a pending connectToIMEI with success, then clears it so a later ready event
         // cannot answer it again.
-        if (onDeviceReadyCallback != null) {
-            HashMap<String, Object> rstInfo = new HashMap<>(1);
-            rstInfo.put("result", "success");
-            onDeviceReadyCallback.invoke(rstInfo);
-            onDeviceReadyCallback = null;
-        }
+        answerPendingConnect("success", null);
 
         if (openAndConnectCallback != null) {
             HashMap<String, Object> rstInfo = new HashMap<>(1);
@@ -228,18 +274,14 @@
 
     @Override
     public void onDisConnect(BluetoothDevice device) {
-        isConnect = false;
+        // The IMEI is kept so the state event still names the device that dropped.
+        updateConnectionState(STATE_DISCONNECTED, mConnectedImei);
         // Scripts learn of the disconnect through the global event named by setDisconnectListener,
         // or bluetoothDisconnect by default.
         mWXSDKInstance.fireGlobalEventCallback(mDisconnectKey, null);
         Log.e("bleTool", "disconnect Called");
         // A connect still waiting for ready is answered with fail.
-        if (onDeviceReadyCallback != null) {
-            HashMap<String, Object> rstInfo = new HashMap<>(1);
-            rstInfo.put("result", "fail");
-            onDeviceReadyCallback.invoke(rstInfo);
-            onDeviceReadyCallback = null;
-        }
+        answerPendingConnect("fail", "disconnected");
     }
 
     @JSMethod
@@ -272,4 +314,49 @@
         // getStateChangeKey.
         mStateChangeKey = STATE_CHANGE_KEY_BASE.concat(eventNameSuffix);
     }
+
+    @JSMethod
+    public void setConnectionStateListener(String eventNameSuffix) {
+        Log.e("bleTool", "setConnectionStateListener");
+        // Appends to the base key like the other two set methods, naming the global event that
+        // carries the same state and imei as getConnectionState.
+        mConnectionStateKey = CONNECTION_STATE_KEY_BASE.concat(eventNameSuffix);
+    }
+
+    /**
+     * Stores the link state and fires the connection state event only when the state or the IMEI
+     * actually changes.
+     */
+    private void updateConnectionState(String state, String imei) {
+        boolean changed = !state.equals(mConnectionState)
+                || (imei == null ? mConnectedImei != null : !imei.equals(mConnectedImei));
+        mConnectionState = state;
+        mConnectedImei = imei;
+        Log.e("bleTool", "connection state -> " + state);
+        if (changed && mWXSDKInstance != null) {
+            mWXSDKInstance.fireGlobalEventCallback(mConnectionStateKey, buildConnectionInfo());
+        }
+    }
+
+    private HashMap<String, Object> buildConnectionInfo() {
+        HashMap<String, Object> info = new HashMap<>(2);
+        info.put("state", mConnectionState);
+        info.put("imei", mConnectedImei);
+        return info;
+    }
+
+    /**
+     * Answers the pending connectToIMEI once, adding a reason when one is given, and clears it.
+     */
+    private void answerPendingConnect(String result, String reason) {
+        if (onDeviceReadyCallback != null) {
+            HashMap<String, Object> rstInfo = new HashMap<>(2);
+            rstInfo.put("result", result);
+            if (reason != null) {
+                rstInfo.put("reason", reason);
+            }
+            onDeviceReadyCallback.invoke(rstInfo);
+            onDeviceReadyCallback = null;
+        }
+    }
 }
